The allergy form loses work when its screen is rebuilt, for example on rotation. Once the reaction types load again, an edited record's fields jump back to the stored values, and on new and existing records the user's reaction choices are gone. What the user has entered, including the chosen reactions and whether the notes field is open, should survive a rebuild, even if the language changes in between. An existing record should also show its values at once rather than after the types load, and its reactions must not be lost if the types are late or missing.

The trouble starts in initReactionType, which does two jobs at once. It runs whenever the reaction types are delivered, and it both copies the loaded record into the text fields and rebuilds the list of selected reactions. Because onCreateView asks for the types every time, each new view leads to another delivery, and each delivery writes the stored record over whatever the form holds at that moment.

Take a record with allergen "Penicillin" and reactions "a" and "b", where the types on offer are "a" and "c". On the first load finalizedReactionKeys becomes just "a", since no type matches "b". The user changes the allergen to "Amoxicillin" and taps "c", so the keys are "a" and "c". After a rotation the types arrive again, the allergen field is set to "Penicillin", the keys are cleared and gathered from the record, and "c" is gone without a word.

A new record fares only a little better. With data null the text fields are not overwritten, so the platform's own view state can bring their text back. The reactions have no such help: apiReactions stays null, finalizedReactionKeys is cleared and every status starts out false. The notes field is revealed in that function only when the loaded record has notes, so for a new record nothing there reopens it either.

So the form needs a description of its contents that does not live in the views. I want a small private class, FormState, holding the category key, the allergen, the date text, the notes, whether the notes are shown, and the selected keys. readForm builds one from the views, recordToFormState builds one from an Allergy, and showForm puts either back on screen. The kept entries and the stored record then go through the same path and cannot drift apart.

The smaller route would be to trust the platform for the text and save only the keys and the notes flag. It falls short on the category. That field shows a label, and the labels come from FlashClient or the string resources, so a rebuild caused by a language change would restore a label that is no longer in allergyCategory, and it could not be turned back into a key. Keeping the API key and looking the label up again avoids that. The date I keep as the text on screen, because that is the form the field holds.

Order matters because the platform restores view text too. If I filled the fields in onViewCreated, the restored text would land on top, old label included. onViewStateRestored runs after that step and also runs on a first creation, so it is the one place where the fields need filling. It prefers formState, falls back to data, and leaves a fresh blank form alone when both are null. The listeners are attached in onViewCreated, so setting the text there still reaches them.

There are two ways for a view to go away. On a configuration change the fragment instance is replaced, so onSaveInstanceState has to write the state into the bundle. On the back stack the instance may stay while only its view is destroyed, so onDestroyView keeps the state in the field. onSaveInstanceState can also be called when there is no view; in that case it must not read one, and it writes the state kept earlier. In onCreateView the field wins over the bundle, since it is never the older of the two.

Filling the record's fields early opens a new window that I have to close. Today a record's text appears only with the types. Once it appears at once, saving probably becomes possible before the types are there, and an empty key list would then wipe the record's reactions. For that reason showForm seeds finalizedReactionKeys straight away with all the record's keys. In the example, a save in that window carries "a" and "b".

When the types do arrive, initReactionType works on the current selection instead of the record. It copies the keys, clears the list and adds back those that match, walking the types in their order. For "a" and "b" against types "a" and "c" that gives "a", just as now. After the rotation in the example the restored keys are "a" and "c", and both come back marked. Key order and repeated keys also behave as they do at present on a first load.

A null list of types needs its own decision. Today the clear runs regardless, so a failed or empty-handed delivery leaves no keys, and a later save would send none. I rebuild the list only when there are statuses to match against, so with null types the seeded keys stay put. A list that is present but empty still drops everything, because then the answer really is that no type matches.

The other chip has a quirk I want to leave alone. Saved notes mark it without adding its key to finalizedReactionKeys. I keep that by carrying the notes flag separately from the keys: for a record the flag is true when its notes are not empty, and initReactionType marks the chip whenever the notes layout is visible. A record that holds the other key but has no notes still gets a marked chip and a closed notes field, before and after a rebuild. Note text is kept even while the field is closed.

Aliasing deserves care too. The list held in a record may be the very object this fragment uses for its selection, since a saved model probably receives it directly. Clearing before copying would then empty both. Both builders make a fresh ArrayList, and showForm clears only after the state already owns its copy. The unchecked cast on the record's reactions moves along unchanged, since the rest of the program fills that property.

Nothing changes for callers. MainActivityTest pairs R.id.allergy_nav with AllergyFragment::class.java, and BaseFragment checks for the type, and neither the name nor the no-argument constructor is affected. One limit stays: data is still looked up from the presenter on every creation, so whether a record can be found again after the process is restarted is a matter for the presenter and still has to be checked there.

Tests should recreate the fragment and then deliver the types. An edited record must keep "Amoxicillin" and the keys "a" and "c". A new record with the other chip on must come back with its notes open and filled. A rebuild under another language must show the new category label for the same key. Two more cases belong at the start of the form's life: a record whose types have not arrived shows its text and holds "a" and "b", and a null delivery leaves those keys in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for creating or editing one allergy record. onCreateView looks up any existing
  * record by id, builds the category label map and asks AllergyPresenter for the reaction types.
- * When the types arrive through updateAllergyReactionType, initReactionType fills the fields from
- * the record and marks its reactions. That path keeps reactionItemStatus and finalizedReactionKeys
- * in step, as onClickItem does later. Text watchers and chip clicks recompute canSave, and saving
+ * onViewStateRestored then fills the form, from the entries kept when an earlier view went away or
+ * else from the record. When the types arrive through updateAllergyReactionType, initReactionType
+ * matches the selected keys to them and marks the chips, leaving the text fields alone. That path
+ * keeps reactionItemStatus and finalizedReactionKeys in step, as onClickItem does later. Text
+ * watchers and chip clicks recompute canSave, and saving
  * builds the model from the views and posts it as a new record or as an update. The shared
  * presenter is subscribed only between onStart and onStop.
  */
@@ -45,8 +47,8 @@
     private var data: Allergy? = null
     private var canSave = false
     /**
-     * Maps API category keys to display labels. initReactionType uses it to show a label, and
-     * createModel turns the chosen label back into a key.
+     * Maps API category keys to display labels. showForm uses it to show a label, and createModel
+     * and readForm turn the chosen label back into a key.
      */
     private lateinit var allergyCategory: HashMap<String, String>
     private val presenter: RecordContract.Presenter by inject()
@@ -62,6 +64,11 @@
      * list object to the model.
      */
     private val finalizedReactionKeys: ArrayList<String> = ArrayList()
+    /**
+     * Entries kept from an earlier view of this form. It is null while the first view is being
+     * set up, and then the form starts from the loaded record instead.
+     */
+    private var formState: FormState? = null
 
     override fun getPageStringKey() = "phr_record_allergy"
 
@@ -81,6 +88,9 @@
         // Loading happens here, before the view exists. initReactionType reads views through
         // requireView, so the reaction types must be delivered after onCreateView has returned.
         data = presenter.getData(PhrTypes.ALLERGIES, getDataId()) as Allergy?
+        // Entries still held by this instance are never older than the ones in the bundle.
+        formState = formState
+            ?: savedInstanceState?.getBundle(STATE_FORM)?.let { FormState.fromBundle(it) }
 
         allergyPresenter.getAllergyReactionType()
 
@@ -120,6 +130,16 @@
         listenFields()
     }
 
+    /**
+     * Fills the form here because the platform has put back its own copy of the texts by now. That
+     * copy holds the category as a label, which may belong to another language.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = formState ?: data?.let { recordToFormState(it) }
+        state?.let { showForm(it) }
+    }
+
     private fun resetFocus() {
         requireView().findViewById<ScrollView>(R.id.sv_allergy).requestFocus()
         hideKeyBoard()
@@ -133,6 +153,24 @@
     override fun onStop() {
         super.onStop()
         presenter.unsubscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the entries kept by onDestroyView are the latest ones.
+        if (view != null) {
+            formState = readForm()
+        }
+        formState?.let { outState.putBundle(STATE_FORM, it.toBundle()) }
+    }
+
+    /**
+     * Keeps the entries for the case where only the view goes away and this instance gets a new
+     * one later.
+     */
+    override fun onDestroyView() {
+        formState = readForm()
+        super.onDestroyView()
     }
 
     override fun setSaveListener() {
@@ -182,6 +220,26 @@
 
     override fun updateAllergyReactionType(data: ArrayList<AllergyReactionTypes>?) {
         initReactionType(data)
+    }
+
+    /**
+     * Puts the given entries on screen. The reaction keys are taken over as they are, so a save
+     * made before the reaction types arrive still carries all of them. The chips follow in
+     * initReactionType.
+     */
+    private fun showForm(state: FormState) {
+        requireView().findViewById<FlashEditText>(R.id.allergy_category_edit)
+            .setText(allergyCategory[state.categoryKey])
+        requireView().findViewById<FlashEditText>(R.id.allergy_allergen_edit)
+            .setText(state.allergen)
+        requireView().findViewById<FlashEditText>(R.id.allergy_date_edit)
+            .setText(state.date)
+        requireView().findViewById<FlashEditText>(R.id.allergy_notes_edit)
+            .setText(state.notes)
+        requireView().findViewById<TextInputLayout>(R.id.allergy_notes_layout).visibility =
+            if (state.notesShown) View.VISIBLE else View.GONE
+        finalizedReactionKeys.clear()
+        finalizedReactionKeys.addAll(state.reactionKeys)
     }
 
     private fun onCategoryClicked() {
@@ -198,51 +256,40 @@
     }
 
     /**
-     * Example: the record has reactions ["a","b"] and the types have keys "a" and "c". Then "a" is
+     * Example: the selected keys are ["a","b"] and the types have keys "a" and "c". Then "a" is
      * marked, finalizedReactionKeys becomes ["a"], and "b" is dropped because no type matches it.
      */
     private fun initReactionType(reactionTypes: ArrayList<AllergyReactionTypes>?) {
-        var apiReactions: ArrayList<String>? = null
-        data?.let {
-            requireView().findViewById<FlashEditText>(R.id.allergy_category_edit)
-                .setText(allergyCategory[it.category])
-            requireView().findViewById<FlashEditText>(R.id.allergy_allergen_edit)
-                .setText(it.allergen)
-            requireView().findViewById<FlashEditText>(R.id.allergy_date_edit)
-                .setText(Utils.formatDateToUiUse(it.lastReactionDate))
-            requireView().findViewById<FlashEditText>(R.id.allergy_notes_edit)
-                .setText(it.other)
-            // Unchecked cast of the record's reactions to a list of key strings.
-            apiReactions = it.reactions as ArrayList<String>?
-        }
         reactionItemStatus = reactionTypes?.map {
             ReactionItemStatus(it.key, it.value, false)
         }?.toMutableList()
-        // The keys are gathered again from the loaded record each time the types load.
-        finalizedReactionKeys.clear()
-        // A key that appears twice in the record's reactions is added twice here.
-        reactionItemStatus?.forEach { status ->
-            apiReactions?.let {
-                for (item in apiReactions!!) {
+        // The current selection is matched, not the loaded record, so choices made before the view
+        // was rebuilt survive. Without any types there is nothing to match and the keys stay.
+        reactionItemStatus?.let { statuses ->
+            val selectedKeys = finalizedReactionKeys.toList()
+            finalizedReactionKeys.clear()
+            statuses.forEach { status ->
+                // A key that is selected twice is added twice here.
+                for (item in selectedKeys) {
                     if (status.key == item) {
                         status.status = true
-                        finalizedReactionKeys.add(status.key!!)
+                        finalizedReactionKeys.add(item)
                     }
                 }
             }
         }
-        // Saved notes make the notes field visible and mark the other chip. They add nothing to
-        // finalizedReactionKeys unless the record's reactions already hold that key.
-        if (!this.data?.other.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.allergy_notes_layout).visibility = View.VISIBLE
+        // An open notes field marks the other chip. It adds nothing to finalizedReactionKeys
+        // unless the selection already holds that key.
+        if (requireView().findViewById<TextInputLayout>(R.id.allergy_notes_layout).visibility ==
+            View.VISIBLE
+        ) {
             reactionItemStatus?.forEach {
                 if (it.key == OTHER_KEY) {
                     it.status = true
                 }
             }
         }
-        // Ends by refreshing the chips and the save state, since setting text above has already
-        // fired the watchers while the status list was stale.
+        // Ends by refreshing the chips and the save state.
         adapter.updateData(reactionItemStatus)
         updateSaveStatus()
     }
@@ -271,6 +318,40 @@
             model.other = ""
         }
         return model
+    }
+
+    /**
+     * Form entries for a loaded record. Saved notes open the notes field.
+     */
+    private fun recordToFormState(record: Allergy): FormState {
+        // Unchecked cast of the record's reactions to a list of key strings.
+        val reactions = record.reactions as ArrayList<String>?
+        return FormState(
+            categoryKey = record.category,
+            allergen = record.allergen,
+            date = Utils.formatDateToUiUse(record.lastReactionDate),
+            notes = record.other,
+            notesShown = !record.other.isNullOrEmpty(),
+            // Copied, since the record may hold the same list object as finalizedReactionKeys.
+            reactionKeys = ArrayList(reactions.orEmpty())
+        )
+    }
+
+    /**
+     * Form entries as they stand on screen. Notes are kept even while their field is hidden.
+     */
+    private fun readForm(): FormState {
+        val categoryLabel =
+            requireView().findViewById<FlashEditText>(R.id.allergy_category_edit).text.toString()
+        return FormState(
+            categoryKey = allergyCategory.entries.firstOrNull { it.value == categoryLabel }?.key,
+            allergen = requireView().findViewById<FlashEditText>(R.id.allergy_allergen_edit).text.toString(),
+            date = requireView().findViewById<FlashEditText>(R.id.allergy_date_edit).text.toString(),
+            notes = requireView().findViewById<FlashEditText>(R.id.allergy_notes_edit).text.toString(),
+            notesShown = requireView().findViewById<TextInputLayout>(R.id.allergy_notes_layout).visibility ==
+                    View.VISIBLE,
+            reactionKeys = ArrayList(finalizedReactionKeys)
+        )
     }
 
     private fun listenFields() {
@@ -335,7 +416,53 @@
         adapter.updateData(reactionItemStatus)
     }
 
+    /**
+     * What the form holds at one moment, apart from the views. The category is an API key, so its
+     * label can be looked up again in another language. The date is the text shown in its field.
+     */
+    private class FormState(
+        val categoryKey: String?,
+        val allergen: String?,
+        val date: String?,
+        val notes: String?,
+        val notesShown: Boolean,
+        val reactionKeys: ArrayList<String>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(CATEGORY, categoryKey)
+            bundle.putString(ALLERGEN, allergen)
+            bundle.putString(DATE, date)
+            bundle.putString(NOTES, notes)
+            bundle.putBoolean(NOTES_SHOWN, notesShown)
+            bundle.putStringArrayList(REACTIONS, reactionKeys)
+            return bundle
+        }
+
+        companion object {
+            private const val CATEGORY = "category"
+            private const val ALLERGEN = "allergen"
+            private const val DATE = "date"
+            private const val NOTES = "notes"
+            private const val NOTES_SHOWN = "notes_shown"
+            private const val REACTIONS = "reactions"
+
+            fun fromBundle(bundle: Bundle): FormState = FormState(
+                categoryKey = bundle.getString(CATEGORY),
+                allergen = bundle.getString(ALLERGEN),
+                date = bundle.getString(DATE),
+                notes = bundle.getString(NOTES),
+                notesShown = bundle.getBoolean(NOTES_SHOWN),
+                reactionKeys = bundle.getStringArrayList(REACTIONS) ?: ArrayList()
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Key of the form entries in the saved instance state.
+         */
+        private const val STATE_FORM = "allergy_form"
         /**
          * Reaction key whose selection controls whether the notes field is shown.
          */
